The shift calculator can only answer for seven consecutive days. Anything that needs a whole month has to load the schedule, work out each day's place in the cycle and translate the entry itself, and there is no way to learn how many shifts of each kind a month holds. Let the calculator give the shift code for every day of a given month in the active calendar, with the month's true length, and the number of days per code in that month. Days before the shift start, or with an unrecognised entry, must be marked as in the week result. Week results must stay exactly as they are.

The calculator's public answer today is a week: seven codes, starting from a given date. A month is the other natural unit for someone on a rotating schedule, both to see the pattern and to know how many nights are coming. Nothing here offers that, so the knowledge needed for it is spread between this class and whoever wants the answer.

I know that the month view already does part of this by hand. It loads the schedule entries, reads the stored start date from the calculator's fields and calls the day-counting methods for each day, looping up to the length in monthDaysAlt. That is a fair sign that the month projection belongs in the calculator itself.

Two pieces of the present code are what a month needs, and neither can be reused as it stands. The first is the translation from entry to number. It sits as a switch inside the loop that fills the week, with seven cases giving 1 to 7 and everything else left at -1. A second projection would need either a copy of that switch or a shared form of it, and two copies of a numbering that the display code depends on are an easy way to get disagreement later.

The second piece is the choice of month-length table. dayOfYear picks between monthDays and monthDaysAlt by asking the CalendarConverter whether the year is leap, Persian for calendarType 1 and Gregorian otherwise. A month projection has to make the same choice to know how many days to return. So I move that decision into monthDaysFor and let dayOfYear use it, with the same two leap tests and the same two tables as before.

For the codes I prefer an ordered list over moving the switch. SHIFT_ENTRIES holds D, E, N, B, DE, DN and EN in the order of their present codes, and scheduleCode returns the position plus one. The list also tells the monthly totals how many slots to allocate, which a switch could not do without a separate constant. The price is that the order now carries meaning, so the comment on the list says that it must not change.

The week result is unaffected by this. With the entry DE the switch yields 5 today; in the list DE is at position 4, so scheduleCode also yields 5. With a space before the letter, as in a schedule typed with blanks after its commas, the switch matches no case and leaves -1; indexOf does not find the string and scheduleCode gives -1 too. I could trim entries while I am here, but that would alter week results, which have to stay as they are.

computeMonthSchedule takes a year and a month in the active calendar. It calls loadScheduleEntries first, because that also stores the shift start in currentYear, currentMonth and currentDay, and the offsets are counted from those fields. It then creates an array of the month's real length, fills it with -1, and asks findScheduleOffset for each day's place in the cycle. An offset of -1 means the day lies before the start, and its slot keeps -1, the same mark the week uses.

I considered following the week's method instead: find the first matching day, then walk the cycle with an index that wraps. That saves some arithmetic, but it needs bookkeeping about where filling begins. Asking for each day separately costs at most 31 small calculations and leaves a loop that is easy to check. Stepping through dates with the calendar helper, or gluing several week results together, would be worse still, since a month rarely divides into sevens and the caller would have to cut off the days that spill over.

Take the schedule D,E,N,B with a start on 10 March 2023 in the Gregorian calendar. Today no single call answers for March; the closest is one week at a time. With the new method the result has 31 elements. The first nine are -1, the 10th is 1, the 11th is 2, the 12th is 3, the 13th is 4, and the 14th is 1 again. The 31st is 21 days after the start, 21 modulo 4 is 1, and so its code is 2.

The totals come from countMonthShifts, which runs over that result and counts into an array indexed by code. For the same March the 22 days from the start onward split into six D, six E, five N and five B, so the array reads 9, 6, 6, 5, 5, 0, 0, 0. Slot 0 holds the nine days without a code. I keep that slot rather than dropping those days, because the eight numbers then always add up to the length of the month, and a caller can see at once that part of the month is not covered.

A day whose entry is DE counts under code 5 only, not under D and E as well. Counting it three ways would break the sum, and a caller who wants a combined figure can add the slots. The numbering of the totals therefore stays the numbering that the week already uses, and no second scheme appears.

The month's length deserves care. monthDaysAlt always describes a leap year, so reading it directly would give 29 days for every February and 30 for every twelfth Persian month. Going through monthDaysFor gives 28 for February 2023 and 29 for February 2024, and under calendarType 1 the twelfth month gets 29 or 30 days according to the converter. One thing still has to be checked: whether the day counting across several years agrees with the converter about which Persian years are leap. The new methods would share any such difference with the existing ones, so it is a separate question.

Some inputs I leave alone. A month outside 1 to 12 fails on the table lookup with an index exception, which is the honest outcome for a wrong argument, and the Javadoc states the range. A month wholly before the start yields only -1, and its totals are the month length in slot 0 and zero elsewhere. Both new methods refresh the stored start fields through loadScheduleEntries, as the week method does, so calling one after the other on the same object does not mix up start dates.

Tests should pin down the code for each of the seven entries and for one unknown entry, because the numbering now depends on list order. They should also cover a month that contains the start date, one before it, and one in a later year, along with a February in a common and a leap year and the twelfth month in both kinds of Persian year. For each of these the totals should sum to the month's length. A week that runs into the start date should give the same seven values as it does now.

@@ -1,5 +1,7 @@
 /*
- * Works out which shift code falls on each of seven consecutive days. computeWeekSchedule first
+ * Works out which shift code falls on each of seven consecutive days or on each day of a month.
+ * computeMonthSchedule asks findScheduleOffset about every day of the month, and countMonthShifts
+ * totals that result per code. computeWeekSchedule first
  * calls loadScheduleEntries, which splits the stored comma-separated schedule and sets
  * currentYear/Month/Day from the stored shift start date. It then steps forward from the given
  * date until findScheduleOffset reports a day on or after that start, and from there cycles
@@ -34,7 +36,7 @@
 import calendar2.CalendarConverter;
 
 /**
- * Calculator for shift-schedule week projections, based on the stored shift settings.
+ * Calculator for shift-schedule week and month projections, based on the stored shift settings.
  */
 public final class ScheduleCalculator {
 
@@ -46,6 +48,12 @@
     public static final int[] MONTH_DAYS_COMMON = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] MONTH_DAYS_ENDING_30 = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 30};
     public static final int[] MONTH_DAYS_LEAP = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Schedule entries that have a numeric code. The code is the position in this list plus one,
+     * so the order must not change.
+     */
+    private static final List<String> SHIFT_ENTRIES = Arrays.asList("D", "E", "N", "B", "DE", "DN", "EN");
 
     public final Context context;
     public DateHelper helper;
@@ -119,34 +127,7 @@
         int index = regDate;
         for (int i = countDay - 1; i < 7; i++) {
 
-            int scheculeCount = -1;
-            // Only these exact strings get codes; anything else, such as an entry with spaces left
-            // by the split, stays -1.
-            switch (schedules[index]) {
-                case "D":
-                    scheculeCount = 1;
-                    break;
-                case "E":
-                    scheculeCount = 2;
-                    break;
-                case "N":
-                    scheculeCount = 3;
-                    break;
-                case "B":
-                    scheculeCount = 4;
-                    break;
-                case "DE":
-                    scheculeCount = 5;
-                    break;
-                case "DN":
-                    scheculeCount = 6;
-                    break;
-                case "EN":
-                    scheculeCount = 7;
-                    break;
-            }
-
-            result[i] = scheculeCount;
+            result[i] = scheduleCode(schedules[index]);
 
             index++;
             // Wraps to the start of the cycle. Example: schedule D,E,N,B with offset 3 fills B(4),
@@ -154,6 +135,56 @@
             if (index >= schedules.length) index = 0;
         }
         return result;
+    }
+
+    /**
+     * Computes the day-schedule codes for a whole month of the active calendar.
+     *
+     * @param year  year in the active calendar
+     * @param month month of that year, 1 to 12
+     * @return one code per day of the month, with day 1 at index 0; days before the shift start
+     * and days whose entry has no code are -1
+     */
+    public int[] computeMonthSchedule(int year, int month) {
+        // Also stores the shift start in currentYear/Month/Day, which the offsets are counted from.
+        String[] schedules = loadScheduleEntries();
+
+        int[] result = new int[monthDaysFor(year)[month - 1]];
+        Arrays.fill(result, -1);
+
+        for (int day = 1; day <= result.length; day++) {
+            int offset = findScheduleOffset(schedules,
+                    currentDay, currentMonth, currentYear,
+                    day, month, year);
+
+            // -1 means the day lies before the shift start.
+            if (offset != -1) {
+                result[day - 1] = scheduleCode(schedules[offset]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the days per day-schedule code in a month of the active calendar.
+     *
+     * @param year  year in the active calendar
+     * @param month month of that year, 1 to 12
+     * @return an array indexed by code; index 0 counts the days without a code, so the elements
+     * add up to the length of the month
+     */
+    public int[] countMonthShifts(int year, int month) {
+        int[] totals = new int[SHIFT_ENTRIES.size() + 1];
+
+        // A combined entry such as DE counts under its own code only.
+        for (int code : computeMonthSchedule(year, month)) {
+            if (code == -1) {
+                totals[0]++;
+            } else {
+                totals[code]++;
+            }
+        }
+        return totals;
     }
 
     /**
@@ -235,6 +266,29 @@
     }
 
     /**
+     * Returns the numeric code of a schedule entry. Only the exact strings in SHIFT_ENTRIES have
+     * one; anything else, such as an entry with spaces left by the split, gives -1.
+     */
+    private static int scheduleCode(String entry) {
+        int position = SHIFT_ENTRIES.indexOf(entry);
+        return position == -1 ? -1 : position + 1;
+    }
+
+    /**
+     * Returns the month lengths of the given year. The leap test decides which of the two tables
+     * is used, Persian for calendarType 1 and Gregorian otherwise.
+     */
+    private int[] monthDaysFor(int year) {
+        boolean isLeap;
+        if (AppSettings.calendarType == 1) {
+            isLeap = CalendarConverter.getInstance().isPersianLeapYear(year);
+        } else {
+            isLeap = CalendarConverter.getInstance().isGregorianLeapYear(year);
+        }
+        return isLeap ? monthDaysAlt : monthDays;
+    }
+
+    /**
      * Returns the 0-based offset between the stored shift start and the given date,
      * accounting for the length of the schedule cycle, or -1 if the date is before the start.
      */
@@ -316,22 +370,7 @@
         // the general branch.
         int dayCount = 0;
 
-        int[] tmpMonthDays;
-        // The leap test decides per year which of the two tables is used, Persian for calendarType
-        // 1 and Gregorian otherwise.
-        if (AppSettings.calendarType == 1) {
-            if (CalendarConverter.getInstance().isPersianLeapYear(jYear)) {
-                tmpMonthDays = monthDaysAlt;
-            } else {
-                tmpMonthDays = monthDays;
-            }
-        } else {
-            if (CalendarConverter.getInstance().isGregorianLeapYear(jYear)) {
-                tmpMonthDays = monthDaysAlt;
-            } else {
-                tmpMonthDays = monthDays;
-            }
-        }
+        int[] tmpMonthDays = monthDaysFor(jYear);
 
         if (jMonth == 1) {
             dayCount = jDay;
